When a profile placeholder comes out wrong, nothing in the log explains why. The circle disappears without a trace when the view is so small that the admin badge's inset eats the whole radius. An empty name passed to setProfileName leaves a blank circle. A missing name in the constructor silently turns into "-". The admin badge bitmap can fail to build with no hint about its source. The drawable should report each of these situations, without flooding the log on every frame and without recording the names themselves. Drawing behaviour must stay exactly as it is.

The drawable has a few places where its output degrades without telling anyone. In draw, the radius is (int) Math.min(width, height) / 2 - availSpace, where availSpace is a quarter of the badge's shorter side. A 100x100 bound with a 40-pixel badge gives availSpace 10 and radius 40, which is fine. A 20x20 bound with the same badge gives 10 - 10 = 0. Empty bounds give 0 even without a badge. In those cases drawCircle paints nothing and the initial floats on a bare background. Nothing records that the geometry collapsed.

setProfileName replaces only null with "-". An empty string is kept, as its comment says. The substring then yields "", measureText gives 0, and the StaticLayout has width 0, so the circle shows no letter. That is intended, but it is exactly the case someone debugging a blank avatar needs to see. In init, a null or empty name is swapped for DEFAULT_PROFILE_NAME with no trace either. Callers pass values like selfData.getName() and questionAsker.getName() straight in, so a missing name from the backend would show up only as a dash.

For admins, init takes the bitmap from CommonMethods.getBitmapFromVectorDrawable and passes it directly to Bitmap.createScaledBitmap. If the helper returns null, the failure surfaces as an exception from inside the framework call. The message says nothing about the badge resource. Logging the source size next to the target size from keyline_16x would also explain a stretched or blurry badge.

I want to keep the change purely diagnostic. I could guard the null badge and skip it, or clamp the radius to a minimum. Both would change what callers get today, so both are out. The null badge still reaches createScaledBitmap unchanged. I only log an error just before that. The radius stays as computed. I only warn when it is zero or negative.

Logging inside draw needs care, because draw runs on every invalidate and every list scroll. A plain Log.w there would flood the log. I remember the bounds I last warned about in a field and warn again only when the bounds differ. getBounds returns the drawable's own Rect, which is mutated in place. So I store a copy with new Rect(bounds), not the reference. Rect.equals handles the initial null by returning false, so the first undersized draw always logs. Overriding onBoundsChange to reset a flag would also work, but it adds another override for no gain. The remembered Rect keeps the logic in one spot.

I deliberately leave profile names out of every message. They are personal data, and the log only needs the shape of the problem. The messages say whether the name was null or empty, and they give bounds via toShortString, radius, availSpace and badge size. The existing autofit debug line in getAutofitTextSize stays as it is. Gating it with Log.isLoggable looks tempting, but TAG is the canonical class name. That is longer than the tag limit older platform versions enforce in isLoggable, and there it would throw.

Under the present lines, a 20x20 admin avatar with a 40-pixel badge draws only the initial and the badge, and logs nothing. With the new lines, it logs a single warning showing bounds at that size, radius 0, availSpace 10 and badge 40x40. Repeated frames at the same bounds stay silent. Resizing to 100x100 gives radius 40, which is positive, so nothing is logged. setProfileName("") still renders a blank circle, and now logs that the empty name leaves no initial. setProfileName(null) still falls back to "-", and now logs that. In init, a null name and an empty name each produce a warning naming which one it was.

A test should pin down that the drawn output is unchanged in all these cases. It should check that the undersized warning fires once per distinct bounds rather than once per draw. It should also check that a null badge source still fails where it did before, just with the error logged first. The comments around the changed spots stay true. The one on setProfileName still describes the null-only replacement. I add a short comment in draw explaining why the warning is throttled.

@@ -49,6 +49,11 @@
     private String profileName;
     private Bitmap adminBadge;
     private boolean isAdmin = false;
+    /**
+     * Copy of the last bounds that were reported as too small for a visible circle, so draw warns
+     * once per size instead of once per frame.
+     */
+    private Rect lastUndersizedBounds;
 
     public ProfileNameDrawable(Context context, String profileName, boolean isAdmin) {
         this.context = context;
@@ -61,9 +66,16 @@
         if (isAdmin) {
             // The vector badge is turned into a bitmap and scaled to a square of the keyline_16x
             // size, so its width and height are equal.
-            adminBadge = CommonMethods.getBitmapFromVectorDrawable(context, R.drawable.ic_admin_badge);
+            Bitmap badgeSource = CommonMethods.getBitmapFromVectorDrawable(context, R.drawable.ic_admin_badge);
             int w = context.getResources().getDimensionPixelSize(R.dimen.keyline_16x);
-            adminBadge = Bitmap.createScaledBitmap(adminBadge, w, w, false);
+            if (badgeSource == null) {
+                // Still handed to createScaledBitmap below, which fails as before; this only says why.
+                Log.e(TAG, "init: admin badge bitmap could not be created from ic_admin_badge");
+            } else {
+                Log.d(TAG, "init: admin badge scaled from " + badgeSource.getWidth() + "x" + badgeSource.getHeight()
+                        + " to " + w + "x" + w);
+            }
+            adminBadge = Bitmap.createScaledBitmap(badgeSource, w, w, false);
         }
 
         // just get size from dimension xml
@@ -91,6 +103,8 @@
 
         // A null or empty name becomes "-" so that charAt(0) below has a character to read.
         if (profileName == null || profileName.isEmpty()) {
+            Log.w(TAG, "init: profile name is " + (profileName == null ? "null" : "empty")
+                    + ", showing \"" + DEFAULT_PROFILE_NAME + "\"");
             profileName = DEFAULT_PROFILE_NAME;
         }
 
@@ -128,6 +142,13 @@
 
         // draw background
         int radius = (int) Math.min(width, height) / 2 - availSpace;
+        // A radius of zero or less draws no circle at all. Logged once per bounds so that repeated
+        // draws of the same undersized view do not flood the log.
+        if (radius <= 0 && !bounds.equals(lastUndersizedBounds)) {
+            Log.w(TAG, "draw: bounds " + bounds.toShortString() + " too small for a visible circle: radius=" + radius
+                    + " availSpace=" + availSpace + " badge=" + wBadge + "x" + hBadge);
+            lastUndersizedBounds = new Rect(bounds);
+        }
         // setColor also replaces alpha, so the alpha set through setAlpha is saved here and put
         // back after the color is refreshed.
         int alpha = backgroundPaint.getAlpha();
@@ -197,8 +218,12 @@
         // Only null is replaced; an empty name is kept, and the substring below then lays out an
         // empty string.
         if (profileName == null) {
+            Log.w(TAG, "setProfileName: null name, showing \"" + DEFAULT_PROFILE_NAME + "\"");
             this.profileName = DEFAULT_PROFILE_NAME;
         } else {
+            if (profileName.isEmpty()) {
+                Log.w(TAG, "setProfileName: empty name, the circle will show no initial");
+            }
             this.profileName = profileName;
         }
 
